Nullable fields in EventObject are parceled by hand, and the same 0/1 marker logic is spelled out again for every one of them, once when writing and once when reading, with several lines each time. The order of fields, which has to match exactly on both sides, is hard to see among the branches, and one slip shifts everything read afterwards. Make the two sides short enough to compare field by field, with the marker and list conventions stated in one place. The parcel layout, the restored values and everything callers use must stay exactly as they are.

EventObject writes itself into a Parcel field by field and reads itself back in the same order. The parcel carries no field names, so the only thing that keeps the two sides together is that each read consumes exactly what the matching write produced. The header comment says as much: the two functions must stay in lockstep, and adding or reordering a field means changing both.

The trouble is how much text that order is spread over. On the writing side, event, age, participantsNumber and users each open their own if/else, write 0 in one branch and 1 in the other, and then write the value. On the reading side the same four fields each test readInt() against 0 in their own expression. That is one rule, a 0/1 marker ahead of an optional value, written out eight times. isRecurrence uses the same 0/1 encoding twice more, as a plain value.

The cost shows when someone checks the order. Between endsAt and child there are fourteen lines on the writing side that amount to two fields, event and age. On the reading side the same two fields are laid out differently, with the null case on the same line as the test and a comment in between. To compare the sides I have to reduce each block in my head to what it puts in the parcel, and that is where a missed marker or a swapped field slips through.

So I want each field to be one statement on each side, with the marker convention moved into small paired functions. writeNullable writes the marker and then runs a block for the value only when there is one; readNullable reads the marker and runs its block only when the marker is set. Both rest on writeFlag and readFlag, which hold the 0/1 encoding itself, so isRecurrence can use those two directly. The users list gets a second pair, writeCounted and readCounted, for the count followed by the elements.

Take age as a concrete case. With age equal to 7, the present code goes into the else branch and writes the ints 1 and 7; reading sees 1, which is not 0, and reads 7. With the new code, writeFlag(true) writes 1 and the block writes 7, and readFlag() returns true so the block reads 7. With age null, both versions write a single 0 and read a single int back as null. participantsNumber follows exactly the same path.

The users list has one more layer, and the three states it can be in must remain distinct. A null list writes just 0. An empty list writes 1 and then 0, the marker followed by a count of zero, and comes back as an empty ArrayList and not as null. A list of two writes 1, then 2, then the two SlotRequestUsers records inline. Nesting the counted pair inside the nullable pair gives the same sequences, because the marker is written before the block runs and the count is the first thing the block writes.

I considered the platform's own typed helpers instead, since Parcel has writeTypedList and writeTypedObject. writeTypedList marks a null list with a count of -1 and puts a marker in front of every element, which is a different layout from the one here. Parcels are not meant for long-term storage, but nothing about tidying this class calls for changing what it emits. writeTypedObject would suit only the nested event, needs a new enough API level, and would leave the nullable ints as they are. Similarly, Parcel's own boolean methods arrive only in a late API level, so I keep the int encoding for isRecurrence.

Generating the parceling with an annotation is the other obvious route. It would make the lockstep concern disappear, but it needs a build plugin this file gives no sign of, and it would replace the explicit CREATOR and take the layout out of our hands. Small helpers get most of the readability without any of that, so I stay with the hand-written form.

The helpers go below the class as private top-level extensions on Parcel. Being private to the file, they cannot clash with similar functions elsewhere in the package and add nothing to what EventObject exposes. The ones that take a block are inline, so passing flags and parcel into the blocks creates no function objects. I did think about making them shared for the other models, which probably have similar code, but that is a wider decision and this class does not need it.

One typing detail matters. writeNullable bounds its type parameter to Any, so the block always receives a non-null value and can call writeToParcel on it without a further check. readNullable leaves its parameter unbounded, because it only forwards whatever the block returns and its result is nullable anyway. The inferred types of the locals therefore still fit the constructor: Int? for age and participantsNumber, and an ArrayList<SlotRequestUsers>? for users, since readCounted returns an ArrayList and not merely a List.

Child keeps its present treatment. writeParcelable already records null by itself, and the comment above it says so; running it through writeNullable would add an int to the parcel and shift everything after it. The strings also go on relying on writeString and readString. The new code thus covers only the fields that carry an explicit marker today, plus isRecurrence for its shared encoding.

The comments need to move with the logic. The remark that a 0 means the value was never written belongs to readNullable now, and the warning that a wrong count shifts every later read belongs to readCounted. The reason the nested event needs a marker is specific to that field, so it stays beside it. The header has to say that the marker goes through the helper pair, while keeping its reminder about changing both sides in the same order, because the helpers do not enforce field order. That remains the developer's job; it just becomes a check of short matching statements.

For callers nothing changes. EventFragment receives an EventObject when an item is clicked and EventActivity takes one as its event, probably after it has travelled through an intent, so the round trip is the behaviour worth protecting. The constructor parameters, the property types and CREATOR all keep their names and shapes, and a corrupt negative count still fails in the ArrayList constructor as it does today.

A test should pin down that round trip on a real or emulated Parcel. One case has every optional field filled, another has event, age, participantsNumber and users all null, and a third has an empty users list, which must come back empty and not null. Giving age and participantsNumber different values, say 7 and 12, makes a swap visible. Comparing dataPosition after the read with the position after the write would also catch a marker that is written but never consumed. To guard the layout itself, a test can write a users list of two and read the raw ints 1 and 2 at the point where the list begins.

@@ -1,9 +1,11 @@
 /*
  * Holds one event occurrence as strings and nested models, gives its start and end in the event's
  * own time zone, and is parceled by hand. writeToParcel and createFromParcel must stay in
- * lockstep. Nullable ints, the nested event and the users list each get a 0/1 presence flag first,
- * while strings and Child rely on the parcel's own null handling. Adding or reordering a field
- * means changing both sides in the same order.
+ * lockstep: every field takes one statement per side, in the same order. Nullable ints, the nested
+ * event and the users list go through writeNullable and readNullable, which put a 0/1 presence
+ * flag first, while strings and Child rely on the parcel's own null handling. The private helper
+ * pairs below the class own that layout. Adding or reordering a field means changing both sides
+ * in the same order.
  */
 package com.teltetia.ui.activity.events.model
 
@@ -65,43 +67,21 @@
         parcel.writeString(type)
         parcel.writeString(startsAt)
         parcel.writeString(endsAt)
-        // A presence flag goes first because the nested model writes its fields straight into this
-        // parcel and has no null marker of its own.
-        if (event == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            event.writeToParcel(parcel, flags)
-        }
-        if (age == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(age)
-        }
+        // The nested model writes its fields straight into this parcel and has no null marker of
+        // its own, so it needs the presence flag.
+        parcel.writeNullable(event) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(age) { parcel.writeInt(it) }
         // writeParcelable records null itself, so Child needs no separate flag.
         parcel.writeParcelable(child, flags)
-        parcel.writeInt(if (isRecurrence) 1 else 0)
+        parcel.writeFlag(isRecurrence)
         parcel.writeString(timezone)
         parcel.writeString(reason)
         parcel.writeString(feature)
-        if (participantsNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(participantsNumber)
-        }
+        parcel.writeNullable(participantsNumber) { parcel.writeInt(it) }
         parcel.writeString(details)
-        // Written as a flag, then the count, then each element inline, which is the layout
-        // createFromParcel expects.
-        if (users == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(users.size)
-            for (u in users) {
-                u.writeToParcel(parcel, flags)
-            }
+        // Written as a flag, then the count, then each element inline.
+        parcel.writeNullable(users) { list ->
+            parcel.writeCounted(list) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -110,34 +90,18 @@
             val type = parcel.readString()
             val startsAt = parcel.readString()
             val endsAt = parcel.readString()
-            val event =
-                if (parcel.readInt() == 0) null else EventModel.CREATOR.createFromParcel(parcel)
-            // The flag is read first, so a 0 means the value int was never written and must not be
-            // read.
-            val age = if (parcel.readInt() == 0) null else parcel.readInt()
+            val event = parcel.readNullable { EventModel.CREATOR.createFromParcel(parcel) }
+            val age = parcel.readNullable { parcel.readInt() }
             val child =
                 parcel.readParcelable<Child>(EventObject::class.java.classLoader)
-            val isRecurrence = parcel.readInt() != 0
+            val isRecurrence = parcel.readFlag()
             val timezone = parcel.readString()
             val reason = parcel.readString()
             val feature = parcel.readString()
-            val participantsNumber = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val participantsNumber = parcel.readNullable { parcel.readInt() }
             val details = parcel.readString()
-            // The count read here sets how many SlotRequestUsers records are consumed; a mismatch
-            // would shift every later read.
-            val users = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val len = parcel.readInt()
-                val list = ArrayList<SlotRequestUsers>(len)
-                for (i in 0 until len) {
-                    list.add(SlotRequestUsers.CREATOR.createFromParcel(parcel))
-                }
-                list
+            val users = parcel.readNullable {
+                parcel.readCounted { SlotRequestUsers.CREATOR.createFromParcel(parcel) }
             }
             return EventObject(
                 type,
@@ -161,3 +125,32 @@
         }
     }
 }
+
+// Each write helper below has a read twin that consumes exactly what it wrote.
+
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a presence flag, then runs write only when there is a value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/** A 0 flag means the value was never written, so read must not run. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
+
+/** Writes the element count, then each element inline. */
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) write(item)
+}
+
+/** The count sets how many records are consumed; a mismatch would shift every later read. */
+private inline fun <T> Parcel.readCounted(read: () -> T): ArrayList<T> {
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) { list.add(read()) }
+    return list
+}
